Failures from the two member calls are not reported consistently. When a web service returns a failed result, the caller gets a LoginErrorException, but when the service throws, the raw exception ends up in the returned Result without an event code or API action. Timeouts and dropped or refused connections are reported as SERVER_ERROR, although only the network is at fault. Every failed Result from either call should hold a LoginErrorException for its API action, with thrown server errors mapped by the existing code rules and connection problems reported as NETWORK_ERROR. Callers can then show users the right message.

Both methods do their work in `withContext(dispatcher)` with a `runCatching` block inside it. Each asks its web service for a `Result`, and the translation into `LoginErrorException` sits in the `getOrElse` attached to that `Result`. So the translation only happens when the service hands back a failed `Result`.

If `getAccountInfo()` or `getMemberProfile()` throws instead, `getOrElse` never runs. The outer `runCatching` catches the exception and stores it unchanged. The caller still receives a failed `Result`, but the exception in it has no `EventCode` and no `ApiAction`. The same happens to anything that goes wrong later in the block, while the model is being built. Code that reads the event code from a failure probably falls into some generic path then, or fails on a cast.

The second problem is in the branch for failures that are not `ServerException`. It recognises only `UnknownHostException` as a network problem, and everything else becomes `SERVER_ERROR`. A phone that loses its signal during a request typically produces a `SocketTimeoutException` or a `SocketException`, not a DNS failure. The present lines blame the server for that, which is misleading for the user and for anyone who counts server errors.

Both methods carry their own copy of that network split, and the comment in `getMemberProfileFromService` even says that one mirrors the other. If I only added more exception types, I would have to do it twice and keep the two copies aligned. It is better to state the general rule once, in a private `catchingLoginError` that takes the `ApiAction` and the block. It replaces the outer `runCatching` in both methods, so it also covers failures outside the service call itself.

The server codes are different, because they belong to each call. The account info call distinguishes several codes, while the member profile call maps every `ServerException` to `GET_MEMBERPROFILE_FAILED`. I leave those rules where they are, inside each `getOrElse`. Moving them into the shared function would mean passing a mapping function as an extra parameter and rewriting every branch, with no difference in the result.

That leaves the thrown `ServerException`. If the outer function alone dealt with it, it would be neither a `LoginErrorException` nor a connection problem, so it would become `SERVER_ERROR` and lose its code. To prevent this, I wrap the service call in its own `runCatching` and unwrap the returned `Result` there with `getOrThrow()`. A failure that is thrown and a failure that is returned then reach the same `getOrElse`. That branch translates a `ServerException` and rethrows anything else as it is, for the shared function to classify.

Take a `ServerException` with code 101 thrown by `getAccountInfo()`. Under the present lines the caller gets a failed `Result` that holds the `ServerException` itself. Under the new lines the inner `runCatching` captures it, the code mapping turns it into `INCORRECT_IDENTITY_RECOGNITION` with `GET_ACCOUNT_INFO`, and `catchingLoginError` passes that through untouched. If the service returns the same exception as a failed `Result`, the outcome is identical, and for that form it is also what the caller gets today.

Now take a `SocketTimeoutException` returned as a failure by `getMemberProfile()`. Today the inner `when` sees that it is not an `UnknownHostException` and produces `SERVER_ERROR` with `GET_MEMBER_PROFILE`. With the change it leaves `getOrElse` unchanged, and `catchingLoginError` produces `NETWORK_ERROR` with `GET_MEMBER_PROFILE`. An `UnknownHostException` gives `NETWORK_ERROR` before and after. An `IllegalStateException` returned as a failure gives `SERVER_ERROR` before and after, but a thrown one now gives `SERVER_ERROR` too, where it used to arrive raw.

For the network group I choose `UnknownHostException`, `SocketTimeoutException` and `SocketException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused connections and missing routes are included without naming them. I considered treating every `IOException` as a network error, but that is too wide. Some JSON parsers report malformed content with an `IOException` subclass, and a broken response body is the server's fault, so it should stay `SERVER_ERROR`.

I also considered searching the cause chain for a connection problem, in case a service wraps it in another exception. Nothing in these methods suggests that the services do so, since the present check looks only at the outermost exception. I keep that rule, and a wrapped timeout therefore remains `SERVER_ERROR`. If wrapping turns out to happen, there is now a single place to extend.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. `withContext` remains the outermost call, and it runs its block in a child job of the caller. When the caller is cancelled, `withContext` completes with the cancellation whatever value the block returns, so a cancelled caller does not receive a `SERVER_ERROR` result. A `CancellationException` that arises while the caller is still active, such as an expired `withTimeout` inside a service, is an ordinary failure here and becomes `SERVER_ERROR`. That already happens today when the service returns it as a failed `Result`.

The shared function has to be `inline`, because the blocks it receives call suspending service methods and it is not a suspending function itself. Being inline, it lets those calls run in the surrounding coroutine, just as `runCatching` does now. It uses `recoverCatching` and throws the translated exception inside it, so the outcome is again a failed `Result`. Because `LoginErrorException` is tested first in its `when`, the event codes chosen in the `getOrElse` branches are never overwritten.

The constructor is untouched, which matters because the provider is constructed in the dependency setup with named `commonWeb` and `cellphoneWeb` arguments. What callers can notice is limited to failures: raw exceptions no longer appear in the `Result`, and connection problems move from `SERVER_ERROR` to `NETWORK_ERROR`. Whether any caller relies on finding a raw exception type there still has to be checked, but that would have worked only for thrown failures. The header comment and the comments beside both branches describe the old split, so they have to change as well, and a short comment on each method should state the guarantee.

Tests should use fake services that can either return or throw a failure. For account info, a `ServerException` with code 101 should give the same event code and action in both forms. For both methods, `SocketTimeoutException`, `ConnectException` and `UnknownHostException` should give `NETWORK_ERROR`, and an `IllegalStateException` should give `SERVER_ERROR`, each with the method's own `ApiAction`. One more test should cancel the caller during a suspended service call and check that no `Result` is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in member's cellphone account info and common member profile from two web
  * services. It maps each raw response into the library's AccountInfo or MemberProfile model. Each
- * call runs on the injected dispatcher inside runCatching, so a service failure becomes a
- * LoginErrorException tagged with an EventCode and ApiAction and is returned as a failed Result.
+ * call runs on the injected dispatcher inside catchingLoginError, so any failure, whether a service
+ * returns it, throws it or it arises while the model is built, becomes a LoginErrorException tagged
+ * with an EventCode and ApiAction and is returned as a failed Result.
  * Nullable response fields are replaced with defaults before being passed to the models. The two
  * methods share no state and can be called in either order.
  */
@@ -17,6 +18,8 @@
 import com.privovio.loginlibrary.module.variable.MemberProfile
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +31,16 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : MemberProfileProvider {
 
+    /**
+     * Fetches the cellphone account info. A failed Result always holds a LoginErrorException for
+     * ApiAction.GET_ACCOUNT_INFO, whose EventCode depends on the server's error code.
+     */
     override suspend fun getCellPhoneAccountInfo(): Result<AccountInfo> {
         return withContext(dispatcher) {
-            runCatching {
-                val accountInfo = cellphoneWeb.getAccountInfo()
+            catchingLoginError(ApiAction.GET_ACCOUNT_INFO) {
+                // The inner runCatching treats a failure that the service throws like one that it
+                // returns, so both reach the code mapping below.
+                val accountInfo = runCatching { cellphoneWeb.getAccountInfo().getOrThrow() }
                     .getOrElse {
                         // A ServerException maps by its code: 101 to
                         // INCORRECT_IDENTITY_RECOGNITION, 9001 to ARGUMENTS_WRONG_ACCOUNT_INFO and
@@ -68,20 +77,9 @@
                                 }
                             }
                         } else {
-                            // Failures that are not ServerException split only on
-                            // UnknownHostException, which becomes NETWORK_ERROR. Any other
-                            // throwable becomes SERVER_ERROR, so the original cause is not carried
-                            // in the returned event code.
-                            when (it) {
-                                is UnknownHostException -> LoginErrorException(
-                                    EventCode.NETWORK_ERROR,
-                                    ApiAction.GET_ACCOUNT_INFO
-                                )
-                                else -> LoginErrorException(
-                                    EventCode.SERVER_ERROR,
-                                    ApiAction.GET_ACCOUNT_INFO
-                                )
-                            }
+                            // Failures that are not ServerException are rethrown as they are, and
+                            // catchingLoginError turns them into NETWORK_ERROR or SERVER_ERROR.
+                            it
                         }
                     }
                 // Missing booleans default to false, strings to empty and registerTime to 0.
@@ -100,29 +98,26 @@
         }
     }
 
+    /**
+     * Fetches the common member profile. A failed Result always holds a LoginErrorException for
+     * ApiAction.GET_MEMBER_PROFILE.
+     */
     override suspend fun getMemberProfileFromService(): Result<MemberProfile> {
         return withContext(dispatcher) {
-            runCatching {
-                val memberProfile = commonWeb.getMemberProfile().getOrElse {
+            catchingLoginError(ApiAction.GET_MEMBER_PROFILE) {
+                val memberProfile = runCatching {
+                    commonWeb.getMemberProfile().getOrThrow()
+                }.getOrElse {
                     // Unlike the account info call, every ServerException here maps to
-                    // GET_MEMBERPROFILE_FAILED whatever its code. The network and other-failure
-                    // split below mirrors getCellPhoneAccountInfo.
+                    // GET_MEMBERPROFILE_FAILED whatever its code. Other failures are left to
+                    // catchingLoginError, as in getCellPhoneAccountInfo.
                     throw if (it is ServerException) {
                         LoginErrorException(
                             EventCode.GET_MEMBERPROFILE_FAILED,
                             ApiAction.GET_MEMBER_PROFILE
                         )
                     } else {
-                        when (it) {
-                            is UnknownHostException -> LoginErrorException(
-                                EventCode.NETWORK_ERROR,
-                                ApiAction.GET_MEMBER_PROFILE
-                            )
-                            else -> LoginErrorException(
-                                EventCode.SERVER_ERROR,
-                                ApiAction.GET_MEMBER_PROFILE
-                            )
-                        }
+                        it
                     }
                 }
                 // A missing responseCode defaults to -1 and a missing channelId to 0. Missing
@@ -142,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and returns its value, or a failed Result that always holds a
+     * LoginErrorException. One that [block] throws already has its EventCode and is kept. Any
+     * other failure is tagged with [apiAction]: a host that cannot be resolved, a timeout or a
+     * refused or broken connection becomes NETWORK_ERROR, and everything else SERVER_ERROR.
+     */
+    private inline fun <T> catchingLoginError(apiAction: ApiAction, block: () -> T): Result<T> {
+        return runCatching(block).recoverCatching {
+            throw when (it) {
+                is LoginErrorException -> it
+                // SocketException also covers ConnectException and NoRouteToHostException.
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is SocketException -> LoginErrorException(
+                    EventCode.NETWORK_ERROR,
+                    apiAction
+                )
+                else -> LoginErrorException(
+                    EventCode.SERVER_ERROR,
+                    apiAction
+                )
+            }
+        }
+    }
 }
